The playback mark line in the timeline panel is always pinned to the middle of the panel, so half the width goes to material already played. Panels built on this one should be able to place the line further left or right, within sensible limits, before or after the panel is set up, and have the timeline follow. Panels that ask for nothing must keep the centred line.

The position of the mark line is decided in one place, `onWidthChanged`, which sets both ends of `markLine` to `width / 2`. `getMarkX` then only reports where the line stands. The middle is therefore a hard-coded rule and no panel can influence it. Someone placing cuts or subtitles often wants to see more of what is coming than of what has passed, and today an 800 pixel panel always gives 400 pixels to each side.

I want the position held as a fraction of the width, not as a pixel offset. The line has to be recomputed whenever the panel is resized, and a fraction survives that without further rules, while a fixed offset could end up outside a narrow panel. The default of 0.5 gives the same result as today: a width of 800 puts the line at 400, and 801 puts it at 400.5, both before and after. With a fraction of 0.25 the 800 pixel panel puts it at 200, leaving 600 pixels for upcoming material. `CutMarkerTool`, `MediaPanel` and `SubtitleTrack` call `super.initialize` and need no alteration to stay centred.

I limit the fraction to 0.1 through 0.9, both ends included. At exactly 0 or 1 one side of the line would vanish, and the displayed span would begin or end right at the playback time. The span is probably clamped against the media length, so a playback time slightly past the end could then yield a start later than the end. Keeping some room on the left makes that much less likely. A value outside the limits, such as 0.95, is a programming mistake, so I reject it with an `IllegalArgumentException` instead of quietly adjusting it. Writing the check as a negated range test also catches NaN, and it runs before the field is assigned, so a rejected call leaves the previous fraction in place.

The order of calls matters, because a subclass may choose its fraction before or after initialization. Before it, `pane` is still null, so I only store the value and the first width change picks it up. Afterwards I run `onWidthChanged` directly, which moves the line and then calls `updateTimeSpan(false)`, so the timeline is realigned without waiting for a resize. One limit remains: `onWidthChanged` returns early while `updating` is set, so a fraction chosen from inside a span update is kept but only takes effect at the next width change or setter call. I accept that and do not weaken the recursion guard.

The class comment and the comment on `markLine` both promise a centred line, so they need rewording. A test should pin down `getMarkX` at the default and at 0.25 for a known width, the result after a resize, a fraction set before initialization, acceptance of 0.1 and 0.9, and rejection of 0.95 and NaN with the old fraction intact.

@@ -22,7 +22,7 @@
 import javafx.scene.shape.Rectangle;
 
 /**
- * Timeline panel with a fixed center mark line and a waveform generation button.
+ * Timeline panel with a fixed mark line (centered by default) and a waveform generation button.
  */
 public class TimelinePanel implements FxNode {
 
@@ -48,10 +48,19 @@
   protected Timeline timeline;
 
   /**
-   * 再生位置を示す固定マーカー（中央の縦線）。
-   * タイムラインは常にこの線が画面中央に来るように横移動する。
+   * 再生位置を示す固定マーカー（縦線、既定では中央）。
+   * タイムラインは常に再生位置がこの線に来るように横移動する。
    */
   private Line markLine;
+
+  /** マーカー位置の割合の下限と上限。線の両側に必ずタイムラインが見えるようにする。 */
+  private static final double MIN_MARK_RATIO = 0.1;
+  private static final double MAX_MARK_RATIO = 0.9;
+
+  /**
+   * マーカーの横位置。ペイン幅に対する割合で、0.5が中央。
+   */
+  private double markRatio = 0.5;
 
   /**
    * 表示範囲を示すViewSpanデータモデル（開始と終了）を保持。
@@ -205,6 +214,25 @@
 
   public double getMarkX() {return markLine.getStartX();}
 
+  /** マーカーの横位置を、ペイン幅に対する割合で返す */
+  public double getMarkRatio() {return markRatio;}
+
+  /**
+   * マーカーの横位置を、ペイン幅に対する割合で設定する。初期化の前後どちらでも呼び出せる。
+   * @param ratio 0.1以上0.9以下の値。0.5が中央。
+   */
+  public void setMarkRatio(double ratio) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(ratio >= MIN_MARK_RATIO && ratio <= MAX_MARK_RATIO)) {
+      throw new IllegalArgumentException("mark ratio out of range: " + ratio);
+    }
+    markRatio = ratio;
+
+    // Before initialization there is nothing to move; the first width change applies the ratio.
+    if (pane == null) return;
+    onWidthChanged();
+  }
+
   private void onWidthChanged() {
 
     // ignored when being updated
@@ -214,9 +242,10 @@
     double width = pane.getWidth();
     clip.setWidth(width);
 
-    // Set the marker at the center of our width
-    markLine.setStartX(width / 2);
-    markLine.setEndX(width / 2);
+    // Set the marker at the requested fraction of our width
+    double markX = width * markRatio;
+    markLine.setStartX(markX);
+    markLine.setEndX(markX);
 
     // Update the display range of our view to match our width.
     updateTimeSpan(false);
